The applause label always spells out the full count next to the applaud string. On popular posts that number can grow long enough to crowd or clip the compact action bar, and there is no way for a screen to keep it short. Screens should be able to set a largest number the label shows, so that any higher count appears as that number followed by a plus sign. The real count must still be stored and reported exactly, because other code adjusts it up and down. Views that never set a limit must look exactly as they do now.

Today setApplauseCounterValue clamps the incoming value at zero. It builds a suffix that is empty for zero or less, or a space followed by the count when the count is positive. It writes the applaud string plus that suffix into the label and only then stores the clamped count. The label therefore grows with the number: a count of 1500 shows the string followed by " 1500". Nothing in the view can shorten that. The text view is found by id and filled with the result as it is.

The count has two jobs that should stay apart. The stored applauseCounterValue is what the rest of the program works with. The click dispatcher lowers it by one when an applause is withdrawn, the animation end listener raises it by one when the animation finishes, and the feed test asserts exact values such as 1 and 0 through getApplauseCounterValue. Only the displayed text should change, so the cap belongs in the formatting and not in the clamp that decides what gets stored.

I plan to add one public int field, maxDisplayedCounterValue, next to the other state fields. Its default of zero means no limit. A named constant for that zero value sits beside the existing defaultValue constant, so the comparison in the formatter says what it means. Because the field starts at zero, every existing ApplauseView keeps its current label without anyone touching it. That matters more to me than picking a visible default such as 999, which would quietly change every screen.

The suffix logic moves into a small private method that takes the count. For a count of zero or less it returns an empty string, as the current else branch does. For a positive count within the limit, or with no limit set, it returns a space plus the count. That matches the present Intrinsics.stringPlus(" ", Integer.valueOf(...)) result exactly. Only when a limit is set and the count exceeds it does it return a space, the limit and a "+". The comparison is strictly greater than. A count equal to the limit is still shown as itself, since it is exact and needs no plus sign.

A second private method, renderApplauseText, joins the applaud string from the string provider with that suffix and hands it to setText. setApplauseCounterValue keeps its clamp, calls this method with the clamped value, and stores the clamped value afterwards. The order stays label first, field second. So the existing rule still holds: a missing stringProvider throws from getStringProvider before the count is stored, and the stored count is left unchanged. The current code tests newValue rather than clampedValue when choosing the suffix. The two agree whenever the value is positive, so passing clampedValue to the formatter changes nothing.

Worked examples, with no limit set: 7 gives the string plus " 7" and stores 7, as today. -3 gives the string alone and stores 0, as today. With the limit set to 999: 1500 gives the string plus " 999+" and stores 1500, where today it gives " 1500". 999 gives " 999". 1000 gives " 999+". If the dispatcher then withdraws an applause from 1000, the stored value becomes 999 and the label drops the plus sign, which is the behaviour I want.

The limit needs a setter, setMaxDisplayedCounterValue, and a matching getter beside getApplauseCounterValue. The setter clamps a negative argument to zero, which means "no limit". This mirrors how the count setter treats negatives, and a negative limit would be nonsense anyway. The setter does not throw for a negative argument, which keeps it in line with the count setter.

The setter also has to cope with being called after a count is already on screen. Changing the limit then should redraw the label at once, or the old text would stay until the next applause. I redraw only when stringProvider is set. If it is still null, no label has been written yet, because writing one needs the provider. In that case I just store the limit, and the next setApplauseCounterValue call uses it. This way the setter never triggers the uninitialized-property exception from getStringProvider, and callers are free to set the limit early, even before setStringProvider, without the usual ordering requirement.

I considered capping inside setApplauseCounterValue by clamping the stored value to the limit. That would break the increment and decrement arithmetic: an applause withdrawn from a capped count would subtract from the wrong number, and the feed test's exact assertions would no longer describe real counts. I also considered compact formats such as "1.5K". They need locale-aware number formatting and new string resources, and a plain cap with a plus sign covers the crowding problem with less risk. The same goes for an XML attribute: the styleable array is defined elsewhere and its indices 0 to 2 are already taken, so a runtime setter is the safer place for now.

Comments have to follow the behaviour. The class header gains a sentence about the optional display limit. The Javadoc on setApplauseCounterValue keeps its examples for 7, 0 and -3, which remain true with no limit. It gains the capped example and a note that the stored count is never capped. The new field gets its own comment explaining that zero means unlimited and that the setter clamps negatives.

A test should pin down several things. With no limit, the label and stored count match today's results for 7, 0 and -3. With the limit at 999, 999 shows " 999", 1000 shows " 999+", and getApplauseCounterValue still returns 1000. Setting the limit after a count is displayed redraws the label immediately. Setting it before setStringProvider does not throw. Setting -5 reads back as 0 and shows the full count.

@@ -4,6 +4,8 @@
  * the layout and sets resource defaults for the two colors and the animation resource, which XML
  * attributes can override. It also attaches a debounced click handler and two animation listeners,
  * each bound to this view. Callers must call setStringProvider before setApplauseCounterValue.
+ * An optional display limit caps the number the label spells out without changing the stored
+ * count.
  */
 package com.torvevo.show4me.interaction.client.views;
 
@@ -61,8 +63,16 @@
      */
     public StringProvider stringProvider;
     public boolean selfApplaused;
+    /**
+     * Largest count the label spells out; a larger count is shown as this value followed by "+".
+     * Zero, the default, means the label always shows the exact count. Changed through
+     * setMaxDisplayedCounterValue, which clamps negatives to zero.
+     */
+    public int maxDisplayedCounterValue;
 
     public static final int defaultValue = 0;
+
+    public static final int unlimitedDisplayedCounter = 0;
 
     public ApplauseView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -143,6 +153,25 @@
         textView.setText((CharSequence) string);
     }
 
+    private final String formatCounterSuffix(int value) {
+        // Non-positive counts add nothing to the label, so only the applaud string shows.
+        if (value <= 0) {
+            return "";
+        }
+        final int limit = this.maxDisplayedCounterValue;
+        // Example: with a limit of 999, 1000 gives " 999+" while 999 still gives " 999".
+        if (limit > unlimitedDisplayedCounter && value > limit) {
+            return Intrinsics.stringPlus(" ", Integer.valueOf(limit)) + "+";
+        }
+        return Intrinsics.stringPlus(" ", Integer.valueOf(value));
+    }
+
+    private final void renderApplauseText(int value) {
+        this.setText(
+                Intrinsics.stringPlus(this.getStringProvider().getStringValue(
+                        R.string.post_action_bar_applaud), formatCounterSuffix(value)));
+    }
+
     public final kotlin.jvm.functions.Function1<Boolean, Unit> getApplauseClickListener() {
         // The stored listener accepts any supertype of Boolean, so treating it as taking Boolean
         // holds for every call made with a Boolean.
@@ -151,6 +180,10 @@
 
     public final int getApplauseCounterValue() {
         return this.applauseCounterValue;
+    }
+
+    public final int getMaxDisplayedCounterValue() {
+        return this.maxDisplayedCounterValue;
     }
 
     public final kotlin.jvm.functions.Function0<Boolean> getCheckApplauseFunctionalAvailable() {
@@ -178,27 +211,18 @@
     /**
      * Clamps the count at zero and shows the applaud string, appending a space and the count only
      * when the count is positive. Example: 7 shows the string plus " 7" and stores 7; 0 or -3
-     * shows the string alone and stores 0. The label is written before the field, so a missing
-     * stringProvider throws and leaves the stored count unchanged.
+     * shows the string alone and stores 0. With a display limit of 999, 1500 shows the string plus
+     * " 999+" and still stores 1500; the stored count is never capped. The label is written before
+     * the field, so a missing stringProvider throws and leaves the stored count unchanged.
      */
     @SuppressLint("SetTextI18n")
     public final void setApplauseCounterValue(int newValue) {
-        String str;
-
         int clampedValue = 0;
         if (newValue > 0) {
             clampedValue = newValue;
         }
 
-        if (newValue > 0) {
-            str = Intrinsics.stringPlus(" ", Integer.valueOf(clampedValue));
-        } else {
-            str = "";
-        }
-
-        this.setText(
-                Intrinsics.stringPlus(this.getStringProvider().getStringValue(
-                        R.string.post_action_bar_applaud), str));
+        this.renderApplauseText(clampedValue);
         this.applauseCounterValue = clampedValue;
     }
 
@@ -207,6 +231,24 @@
         this.checkApplauseFunctionalAvailable = function0;
     }
 
+    /**
+     * Sets the largest count the label spells out; negatives are stored as zero, meaning no limit.
+     * The label is redrawn at once when a stringProvider is set; otherwise the limit applies from
+     * the next setApplauseCounterValue call.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setMaxDisplayedCounterValue(int maxValue) {
+        int clampedMax = unlimitedDisplayedCounter;
+        if (maxValue > 0) {
+            clampedMax = maxValue;
+        }
+        this.maxDisplayedCounterValue = clampedMax;
+        // Without a stringProvider no label has been written yet, so there is nothing to redraw.
+        if (this.stringProvider != null) {
+            this.renderApplauseText(this.applauseCounterValue);
+        }
+    }
+
     public final void setStringProvider(StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(stringProvider, "<set-?>");
         this.stringProvider = stringProvider;
